The zip and unzip code is harder to follow than the job it does. Each method opens its archive into a null variable and closes it by hand, file contents are copied with a manual buffer loop, and folder walking is tangled with writing a single entry. Please simplify this so that each step reads on its own and later changes are safer. Return values, archive contents, overwriting and clean-up of a failed archive must stay the same. Only the log may differ: a failed close should now be recorded, and an unreadable file may show another exception type.

The two public methods share one shape. Each declares its archive as null, assigns it inside a try, catches everything for the log, and then closes in a finally behind a null test and a nested try. That is a lot of scaffolding around one or two lines of real work, and the important decisions, such as when the result becomes false, are hidden in it.

The zip side carries the most state. The flag ok turns true after out.finish(), and can turn false again in the finally if out.close() throws. To know what the method returns I have to follow the flag through two blocks. I want success to be recorded once, at a point where the archive is already completely written and closed.

A try-with-resources inside the existing try gives exactly that. The stream closes at the end of the inner block, and ok is set on the next line, so a failure while writing or closing never reaches it. The explicit finish() becomes unnecessary, because closing a ZipOutputStream finishes the archive before it closes the underlying file. getCanonicalFile() still runs before the target is opened.

I keep the outer finally with its delete instead of moving the delete into the catch block. The catch only takes Exception, while the finally also runs when an Error such as running out of memory escapes. Moving the delete would leave a partial archive behind in that case, which is a change nobody asks for.

The unzip side needs a different detail. Today it returns true from inside the try, and an IOException from zip.close() is swallowed, so a complete restore still counts as a success. If I put the ZipFile in a try-with-resources and kept the return true, a failing close would land in the catch and the method would fall through to return false. That would quietly alter a result.

So unzip gets its own ok flag, set after the last entry while the archive is still open. If the close then fails, the exception reaches the catch and is logged, but ok is already true and is what the method returns. The difference in placement is deliberate: for zip, closing is part of producing the file, while for unzip everything is already written out by then.

Consider both cases with a close that throws after otherwise good work. In zip, the present lines set ok to true, reset it to false, delete the file and return false without a log entry. The new lines never set ok, log the exception, delete the file and return false. In unzip, the present lines return true in silence, and the new ones return true with a stack trace logged. Results match, and only the log gains something.

In the folder loop, the buffer, the read count and the stream handling all sit beside the recursion and the skip test. I separate writing one file into addFile, which leaves the loop with a plain choice: recurse into a folder, or add a file unless it is the archive being written. The name prefix + file.getName() is then built once for both branches instead of twice.

For the bytes themselves I use Files.copy from the path to the zip stream. The unpacking side already relies on Files.copy in the other direction, so this adds no new idea and needs no import beyond those in use. A private copy helper with its own buffer would only relocate the loop. Files.copy does not close the output stream, which matters because further entries follow on the same one.

Take a file conf/a.txt of 20000 bytes. The present loop reads at most 8192 bytes at a time, writes until the read returns -1, and then closes the entry named conf/a.txt. The new code creates the same entry name, sets the same lastModified() time before putNextEntry, and copies the same 20000 bytes. An empty file gives an entry without content both ways.

The one visible side effect of that choice is the exception type. If a file vanishes between the listing and the copy, FileInputStream throws a FileNotFoundException, whereas Files.copy usually throws a NoSuchFileException. Both are IOExceptions, both end in the same catch, and both lead to a deleted archive and false. Only the logged text differs, so I accept it.

On the unpacking side I move the handling of one entry into extractEntry, including the test that the resolved path starts with root and its exception message. With a root of /data, the entry conf/a.txt still resolves to /data/conf/a.txt, its parent folder is created first, and an existing file is replaced. The continue for folder entries becomes a return, and the input stream closes through try-with-resources. If both the copy and that close fail, the copy error is now the one logged, with the close error attached, instead of being replaced by it.

The callers need no attention. The export dialog passes the data path and a trimmed file name to zip, the import dialog passes them the other way round to unzip, and both only branch on the boolean. Signatures and results stay as they are, and the new methods are private. The syntax asks for nothing newer than the java.nio.file classes already in use.

A test should pin down a round trip with a nested file, an empty file and one larger than 8192 bytes, comparing the bytes afterwards. It should also write the archive into the source folder and check that it does not contain itself, restore over an existing file with different content, and pass a broken archive to unzip expecting false. Close failures are hard to provoke on a real disk, so the placement of the two ok assignments deserves a careful read in review.

@@ -3,7 +3,6 @@
 import com.lorletec.dtsql.log.MessageLogger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,23 +42,15 @@
             return false;
 
         boolean ok = false;
-        ZipOutputStream out = null;
         try {
             File target = zipFile.getCanonicalFile();
-            out = new ZipOutputStream(new FileOutputStream(zipFile));
-            addFolder(out, srcDir, "", target);
-            out.finish();
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                addFolder(out, srcDir, "", target);
+            }
             ok = true;
         } catch (Exception e) {
             MessageLogger.logStackTrace(e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ok = false;
-                }
-            }
             if (!ok)
                 zipFile.delete();
         }
@@ -82,28 +73,24 @@
             return;
         }
 
-        byte[] buffer = new byte[8192];
         for (File file : files) {
-            if (file.isDirectory()) {
-                addFolder(out, file, prefix + file.getName() + "/", skip);
-                continue;
-            }
-            if (file.getCanonicalFile().equals(skip))
-                continue;
+            String name = prefix + file.getName();
+            if (file.isDirectory())
+                addFolder(out, file, name + "/", skip);
+            else if (!file.getCanonicalFile().equals(skip))
+                addFile(out, file, name);
+        }
+    }
 
-            ZipEntry entry = new ZipEntry(prefix + file.getName());
-            entry.setTime(file.lastModified());
-            out.putNextEntry(entry);
-            InputStream in = new FileInputStream(file);
-            try {
-                int read = 0;
-                while ((read = in.read(buffer)) > 0)
-                    out.write(buffer, 0, read);
-            } finally {
-                in.close();
-            }
-            out.closeEntry();
-        }
+    /**
+     * Adds the content of a single file as the entry name, with the modification time of the file.
+     */
+    private static void addFile(ZipOutputStream out, File file, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
+        Files.copy(file.toPath(), out);
+        out.closeEntry();
     }
 
     /**
@@ -115,39 +102,35 @@
         if (zipFileName == null || zipFileName.length() == 0 || destPath == null)
             return false;
 
-        ZipFile zip = null;
-        try {
-            zip = new ZipFile(zipFileName);
+        boolean ok = false;
+        try (ZipFile zip = new ZipFile(zipFileName)) {
             Path root = new File(destPath).toPath().toAbsolutePath().normalize();
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                Path path = root.resolve(entry.getName()).normalize();
-                if (!path.startsWith(root))
-                    throw new IOException("Entry outside target folder: " + entry.getName());
-                if (entry.isDirectory()) {
-                    Files.createDirectories(path);
-                    continue;
-                }
-                Files.createDirectories(path.getParent());
-                InputStream in = zip.getInputStream(entry);
-                try {
-                    Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
-                } finally {
-                    in.close();
-                }
-            }
-            return true;
+            while (entries.hasMoreElements())
+                extractEntry(zip, entries.nextElement(), root);
+            // Everything is written out here; a failing close does not undo that.
+            ok = true;
         } catch (Exception e) {
             MessageLogger.logStackTrace(e);
-        } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException e) {
-                }
-            }
         }
-        return false;
+        return ok;
+    }
+
+    /**
+     * Writes a single entry below root, creating the folders it needs; an entry that would end up
+     * outside root is refused.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, Path root) throws IOException {
+        Path path = root.resolve(entry.getName()).normalize();
+        if (!path.startsWith(root))
+            throw new IOException("Entry outside target folder: " + entry.getName());
+        if (entry.isDirectory()) {
+            Files.createDirectories(path);
+            return;
+        }
+        Files.createDirectories(path.getParent());
+        try (InputStream in = zip.getInputStream(entry)) {
+            Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
